The route map frames its camera badly. It is refitted after every single marker, so it jumps around while the stops load. It considers only the stop markers and never the drawn route line, so parts of the walk can end up off screen. A route with only one stop zooms in as far as the map allows. If no stop is found but the line is drawn, the camera never moves at all. When the map has no size yet, one layout callback is queued per marker.

The map should open showing the whole route, stops and line together, framed once. A route that reduces to a single point should open at a sensible street-level zoom.

Today the framing happens inside the loop that matches route stops against `puntos_turisticos`. Right after each marker is added, its position goes into the `LatLngBounds.Builder bc` and the code calls `mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(bc.build(),50))`. The camera is therefore refitted once per matched stop. The final position is just whatever the last refit produced, and it covers the markers only.

The route line is drawn later, from the `coordenadas` text. None of its points ever reach `bc`. A route whose stops cluster in the old town but whose line runs out along the river is framed around the cluster, and the rest of the line is cut off.

There are two more gaps in the same logic. First, when the first marker is added, `bc` holds exactly one point, and a bounds with no extent makes `newLatLngBounds` zoom in to the maximum. For a route with a single matched stop and no line, that is the final view. Second, if the route has a line but none of its stop ids match a tourist point, `moveCamera` is never called, and the line is shown wherever the map happens to start.

The fallback for an unsized map has its own problem. The fallback itself is sound: `newLatLngBounds` throws before layout, so the code registers a global layout listener that fits the camera later. But the catch sits inside the per-marker code. With eight stops on an unsized map, eight listeners are registered. Each one removes itself and calls `moveCamera` on the current `bc`, so the camera moves eight times in a row to the same place.

My plan is to stop framing inside the loop and frame exactly once, after markers and line are both in place. The loop will only collect positions. Each matched stop computes its `LatLng` once, as a local `posicion`. That value is used for the marker, included in `bc`, and counted in a new local `puntosEncuadre`.

That also removes the duplicated `Double.valueOf` parsing of latitude and longitude. The observable order is unchanged. Parse errors still throw before `addMarker`. A missing `nombre` still throws before the marker exists. A drawable that is not a `BitmapDrawable` still throws before anything is included. In each case the point neither gets a marker nor counts for the framing, just as it never reached `bc` today.

For the line, I want its points to widen the framing only if the line is actually drawn. Today a parse failure halfway through the coordinate list drops the whole line through the inner catch. If I included points in `bc` while parsing, a half-parsed list would pull the camera toward a line that is not on screen.

So the coordinates are first parsed into an `ArrayList<LatLng>`. Only after the loop completes are they handed to `rectOptions.addAll` and the polyline added. Only after that are they included in `bc` and counted. The odd-count case still ends in the out-of-range read and the catch, and it now leaves `bc` untouched too. I will mend the comment there to say so.

Another option would be to keep framing per marker and add the line's bounds at the end. That would keep the jumpy intermediate moves and still need the one-point fix. Framing once is simpler and removes the listener pile-up as a side effect, so I prefer it.

The framing itself moves into a private method, `encuadrarMapa(bc, puntosEncuadre)`, called after the polyline block's `JSONException` catch. That way it runs whether or not the line exists.

The method behaves as follows. With zero points it returns, because `bc.build()` would throw `IllegalStateException` on an empty builder and there is nothing to show anyway. Otherwise it builds the bounds once. If `northeast` equals `southwest`, the bounds have no extent, so it uses `newLatLngZoom(limites.getCenter(), ZOOM_PUNTO_UNICO)`. Otherwise it uses `newLatLngBounds(limites, PADDING_ENCUADRE)`.

I test for coincident corners rather than a point count of one. A single stop whose coordinates repeat as the only line point counts two points but still has zero extent.

The two values become constants next to `markersids`. `PADDING_ENCUADRE` keeps today's 50 pixels. `ZOOM_PUNTO_UNICO` is 16, a street-level zoom, which suits a single monument or stop.

The unsized-map fallback keeps its existing shape inside the new method: the same catch, view lookup, `isAlive` check, self-removing listener and the same `Log.d("DA ERROR", ...)` line. The difference is that the listener replays the already built `CameraUpdate` (made final), instead of rebuilding from `bc` at layout time. It is registered at most once per call to `inicializarMapa`.

The point-zoom update does not depend on the view size, so in practice only the bounds case reaches the fallback. Keeping the try around both is harmless and stays close to the current code. I keep `removeGlobalOnLayoutListener` because that is what the file already calls. I add no null check on the fragment view, since the present code has none.

Two examples show the difference. Take a route with one matched stop at (42.81,-1.64) and `coordenadas` "-1.64,42.81,-1.65,42.82". Today the camera is fitted to the single stop and zoomed to the maximum, with the line running off screen. With the new lines, `bc` holds the stop plus (42.81,-1.64) and (42.82,-1.65). The bounds span southwest (42.81,-1.65) to northeast (42.82,-1.64), and the camera fits them with 50 pixels of padding.

Now take the same stop with no `coordenadas` object. The `getJSONObject` call throws and no line is drawn, just as today. `puntosEncuadre` is 1 and the corners coincide, so the camera centers on (42.81,-1.64) at zoom 16 instead of the maximum.

A route whose stops match nothing but whose line parses gets framed around the line. Today it stays at the map's starting view.

Nothing changes for callers. `inicializarMapa` keeps its public signature, and the activity is still opened by an intent from the route detail screen and by the tests through `abrir`. Markers, titles, icons, line colors and width, `markersids` and the info window listener stay as they are; I leave the listener where it is. Two imports are needed: `CameraUpdate` for the prepared update and `ArrayList` for the parsed line. The class header comment about "a camera fitted to the markers" becomes false, so I will reword it to say the camera is fitted once to the markers and the drawn line.

A test in the visiting tests should pin down four cases. For a route with two distant stops and a line extending beyond them, the final camera target should lie inside the line's bounds rather than only the stops' bounds. For a single-stop route without coordinates, the zoom should be 16. For a route with an odd coordinate count, the camera should frame only the markers. For a route whose stop ids match nothing, the camera should still move when a valid line exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected route on a map: a marker for each of its stops found in the application's
- * puntos_turisticos, the route line drawn from its coordinate list, and a camera fitted to the
- * markers. The route id chooses both the marker icon and the line color, with one default for any
+ * puntos_turisticos, the route line drawn from its coordinate list, and a camera fitted once to
+ * the markers and the drawn line together. The route id chooses both the marker icon and the line
+ * color, with one default for any
  * other id. markersids maps each marker id to its tourist point, so tapping an info window can
  * store that point in punto_seleccionado and open FichaVisitarActivity. Map setup runs only when
  * the map fragment returns a map.
@@ -21,6 +22,7 @@
 
 import com.bratevio.pamplonamegusta.R;
 import com.bratevio.pamplonamegusta.appApplication;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -33,6 +35,7 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -48,6 +51,12 @@
 	 * listener.
 	 */
 	private HashMap<String,JSONObject> markersids = new HashMap<String,JSONObject>();
+	
+	/** Padding in pixels around the route when the camera is fitted to it. */
+	private static final int PADDING_ENCUADRE = 50;
+	
+	/** Zoom used when everything to show is a single point, where bounds have no extent. */
+	private static final float ZOOM_PUNTO_UNICO = 16f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,10 @@
 	    // Clearing first removes markers and lines left from any earlier call.
 	    mapView.clear();
 	    
+	    // Gathers every marker and every point of the drawn route line; the camera is fitted
+	    // once, after both are on the map.
 	    LatLngBounds.Builder bc = new LatLngBounds.Builder();
+	    int puntosEncuadre = 0;
 	    
 	    Drawable icono = getResources().getDrawable(R.drawable.marker_monumentos);
 	    
@@ -134,43 +146,15 @@
 						
 							// Coordinates are stored as text and parsed with Double.valueOf; the
 							// icon drawable must be a BitmapDrawable for the cast to succeed.
+							// A point counts for the framing only once its marker is on the map.
+							LatLng posicion = new LatLng(Double.valueOf(aux.getJSONObject("latitud").getString("text")), Double.valueOf(aux.getJSONObject("longitud").getString("text")));
 							final Marker marker = mapView.addMarker(new MarkerOptions()
-							.position(new LatLng(Double.valueOf(aux.getJSONObject("latitud").getString("text")), Double.valueOf(aux.getJSONObject("longitud").getString("text"))))
+							.position(posicion)
 							.title(aux.getJSONObject("nombre").getString("text"))
 							.icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) icono).getBitmap())));
-							bc.include(new LatLng(Double.valueOf(aux.getJSONObject("latitud").getString("text")), Double.valueOf(aux.getJSONObject("longitud").getString("text"))));
+							bc.include(posicion);
+							puntosEncuadre++;
 							markersids.put(marker.getId(), aux);
-							
-							try {
-								
-								// The camera is refitted after every marker with 50 px padding;
-								// newLatLngBounds throws if the map view has no size yet, which
-								// the catch handles by waiting for layout.
-								mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(bc.build(),50));
-								
-							}catch (Exception e) {
-								// el mapa aún no tiene tamaño: se encuadra cuando termine el layout
-								final View vistamapa = ((SupportMapFragment) getSupportFragmentManager()
-										.findFragmentById(R.id.map)).getView();
-							
-								 if (vistamapa.getViewTreeObserver().isAlive()) {
-								       vistamapa.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-								           @Override
-								           public void onGlobalLayout() {
-								        	   
-								        	   // Removes itself first so each registered listener
-								        	   // fits the camera only once.
-								        	   vistamapa.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-								        	             
-								        	   // bc is read when layout happens, so the bounds then
-								        	   // cover every marker added by that time.
-								        	   mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(bc.build(),50));
-								        	           
-								           }
-								       });
-								   }
-								Log.d("DA ERROR", "DA ERROR " + e.getMessage());
-							}
 							
 							// The listener reads markersids at tap time, so it resolves any marker
 							// this loop added.
@@ -219,20 +203,32 @@
 	    	// A flat comma list of alternating longitude and latitude, e.g.
 	    	// "-1.64,42.81,-1.65,42.82" yields points (42.81,-1.64) and (42.82,-1.65).
 	    	String[] coordenadas=aplicacion.ruta_seleccionada.getJSONObject("coordenadas").optString("text").split(",");
+	    	ArrayList<LatLng> puntosLinea = new ArrayList<LatLng>();
 	    	try {
 	    		// pares longitud,latitud
 	    		for(int i=0;i<coordenadas.length;i+=2){
 	    			// With an odd count the last coordenadas[i+1] read goes out of range; the
-	    			// catch then drops the whole line, as it does for any unparsable number.
-	    			rectOptions.add(new LatLng( Double.valueOf(coordenadas[i+1]), Double.valueOf(coordenadas[i]) ));
+	    			// catch then drops the whole line, as it does for any unparsable number, and
+	    			// none of its points count for the framing.
+	    			puntosLinea.add(new LatLng( Double.valueOf(coordenadas[i+1]), Double.valueOf(coordenadas[i]) ));
 	    		}
 
+	    		rectOptions.addAll(puntosLinea);
 	    		mapView.addPolyline(rectOptions);
+	    		
+	    		// Only a line that is actually drawn widens the framing.
+	    		for(LatLng punto : puntosLinea){
+	    			bc.include(punto);
+	    			puntosEncuadre++;
+	    		}
 	    	} catch (Exception e1) {}
 
 	    }
 		} catch (JSONException e1) {
 		}
+		
+		// Markers and line are in place: fit the camera to all of them at once.
+		encuadrarMapa(bc, puntosEncuadre);
 	    
 	    
 
@@ -240,6 +236,50 @@
 	}
 	
  
+	/**
+	 * Moves the camera so every point gathered in bc is on screen, with PADDING_ENCUADRE pixels
+	 * around it. With no points the camera is left where it is. When all points coincide, as for
+	 * a route with a single stop and no line, the bounds have no extent and would zoom in as far
+	 * as the map allows, so the camera centers on that point at ZOOM_PUNTO_UNICO instead. If the
+	 * map view has no size yet, newLatLngBounds throws and the same framing is applied once, when
+	 * layout finishes.
+	 */
+	private void encuadrarMapa(LatLngBounds.Builder bc, int totalPuntos){
+		
+		if(totalPuntos == 0){
+			// nada que encuadrar: ni paradas encontradas ni línea dibujada
+			return;
+		}
+		
+		LatLngBounds limites = bc.build();
+		final CameraUpdate encuadre;
+		if(limites.northeast.equals(limites.southwest)){
+			encuadre = CameraUpdateFactory.newLatLngZoom(limites.getCenter(), ZOOM_PUNTO_UNICO);
+		}else{
+			encuadre = CameraUpdateFactory.newLatLngBounds(limites, PADDING_ENCUADRE);
+		}
+		
+		try {
+			mapView.moveCamera(encuadre);
+		}catch (Exception e) {
+			// el mapa aún no tiene tamaño: se encuadra cuando termine el layout
+			final View vistamapa = ((SupportMapFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.map)).getView();
+			
+			if (vistamapa.getViewTreeObserver().isAlive()) {
+				vistamapa.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						// Removes itself first so the camera is fitted only once.
+						vistamapa.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						mapView.moveCamera(encuadre);
+					}
+				});
+			}
+			Log.d("DA ERROR", "DA ERROR " + e.getMessage());
+		}
+	}
+	
  private void irFicha(){
 		Intent intent = new Intent(this, FichaVisitarActivity.class);
 		startActivity(intent);
